Asking for a demo by phone only works for folder courses today. The request always goes out as a folder-course lead, so a plain course's screen cannot offer the same "request a demo" action without mislabelling the lead. The app also forgets that a request went through, so a screen cannot tell the user they already asked and keeps inviting them to ask again. Users should be able to request a demo for either kind of course. A screen should be able to ask whether a request for a given course already succeeded on this device. Existing folder-course calls must behave as they do now.

Two methods in the view model send demo leads. `postDemoLeads` takes a type from its caller, and its comment gives "10" for a folder course and "1" for a course. `requestDemo` hard-codes "10" as the type and "2" as the source, and sends the user's phone. Its comment says outright that it is for a folder course's demo. A plain course has no way to send a phone demo request. The only route would be for a screen to call `postDemoLeads` directly, and that method passes no phone and shows no toast.

The second gap is memory. `requestDemo` shows "sent" or "failed" based on whether `data` is null, and then keeps nothing. The class already keeps server answers in the app preferences through `ApiAnswer.save` and `ApiAnswer.read` for the slider and the testimonials, and reads the social links the same way. A successful demo request leaves no trace, though, so a course screen that opens again cannot tell whether the user already asked.

For the first gap I keep the three-argument `requestDemo` exactly as callers use it today and have it delegate to a new overload that takes `isFolderCourse`. The old call passes `true`, so it still sends type "10", source "2" and the phone, and still shows the same two toasts. The new overload picks the type from the flag. I considered having screens pass the raw type string, as `postDemoLeads` does. That spreads the magic "10" and "1" across callers, and a caller could pass any string. A boolean covers the two cases the comment documents and nothing else.

Since the type values now live in two methods, I give them names: `DEMO_TYPE_FOLDER_COURSE` for "10" and `DEMO_TYPE_COURSE` for "1". The request source "2" becomes a private constant, because only `requestDemo` uses it. The type constants are public so that screens calling `postDemoLeads` can pass them instead of literals. The `postDemoLeads` comment then refers to the constants rather than the bare strings. Its behaviour does not change: it still passes the type straight through.

For the memory, I store a list of strings under a new preference key, `DEMO_REQUESTS`, next to `SLIDER_DATA`, `SOCIAL_LINKS` and `TESTIMONIALS`. Each entry combines the lead type and the course id, such as "10:42". The type is part of the entry because a folder course and a plain course may well share an id; they are probably numbered separately on the server. If the entry held only the id, asking for one would wrongly mark the other. The lookup, `hasRequestedDemo(courseId, isFolderCourse)`, builds the same key and checks whether the list contains it.

I only record a request when `data` is non-null, which is the same test the toast uses to say "sent". A failed request must not stop the user from trying again. I also record before checking `ApiAnswer.isGone(view)`. The request reached the server whether or not the screen is still there, so the memory should not depend on the screen being alive. That also means a user who leaves the screen before the answer arrives still finds the course marked when they come back.

Reading the list follows `getSocialLinks`. If the stored value is null, the reader returns an empty `ArrayList`, so callers never handle null. When adding an entry, I copy the list into a new `ArrayList` before changing it, so the code does not rely on the deserialised list being mutable. I save only when the entry is new, so repeated successful requests for the same course do not grow the list. The save call probably serialises through Gson like the other keys. A plain list of strings goes through it the same way the model lists do, and reading it back uses a `TypeToken<List<String>>` in the same pattern as the other getters.

I decided against having `requestDemo` refuse to send when a request is already recorded. Callers that use it today always send, and I want them to keep that. Whether to hide the button, change its label or ask again is the screen's decision, and `hasRequestedDemo` gives the screen what it needs to make it. For the same reason, the toasts and their string resources stay as they are.

Here is an example. Take `requestDemo(view, "42", "9876543210")`. Under the present lines, this posts course "42", type "10", source "2" and the phone, then shows `demo_request_sent` or `demo_request_failed`. Under the new lines, the same call posts the same four values and shows the same toast. If the answer is non-null, it also stores "10:42". After that, `hasRequestedDemo("42", true)` returns true and `hasRequestedDemo("42", false)` still returns false.

A second example is `requestDemo(view, "42", "9876543210", false)`. This call has no counterpart in the present lines. It posts type "1" with source "2" and the phone. On success it stores "1:42", so both lookups for course 42 now return true. If the server answers null, nothing is stored, the failure toast shows, and both lookups keep their earlier values.

Nothing else in the class needs to change. The slider, testimonial, social-link and discount methods are untouched, and the existing keys keep their names and stored formats. The unused `isFolderCourse` parameter on `getFeaturedDiscountsByCourseId` is a separate matter, and I leave it alone. No new imports are needed, because `ArrayList`, `List` and `TypeToken` are already imported.

A test should check four things. First, the three-argument `requestDemo` still sends "10" and "2" with the phone. Second, the four-argument form with `false` sends "1". Third, a non-null answer records the request under the right type and a null answer records nothing. Fourth, recording the same course twice leaves one entry, and a folder-course request for an id does not mark the plain course with the same id.

@@ -28,6 +28,14 @@
     public static final String SLIDER_DATA = "SLIDER_DATA";
     public static final String SOCIAL_LINKS = "SOCIAL_LINKS";
     public static final String TESTIMONIALS = "TESTIMONIALS";
+    public static final String DEMO_REQUESTS = "DEMO_REQUESTS";
+
+    /** The lead type of a folder course's demo. */
+    public static final String DEMO_TYPE_FOLDER_COURSE = "10";
+    /** The lead type of a course's demo. */
+    public static final String DEMO_TYPE_COURSE = "1";
+    /** The lead source of a demo the user asked for with their phone. */
+    private static final String DEMO_SOURCE_REQUEST = "2";
 
     private boolean sliderFetched;
 
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Tells the server that the user looked at a course's demo (type "10" a folder course, "1" a
-     * course); nothing is answered.
+     * Tells the server that the user looked at a course's demo (type DEMO_TYPE_FOLDER_COURSE a
+     * folder course, DEMO_TYPE_COURSE a course); nothing is answered.
      */
     public void postDemoLeads(String courseId, String type, String source)
     {
@@ -115,12 +123,56 @@
     /** Sends a request for a folder course's demo with the user's phone; the screen says whether it went. */
     public void requestDemo(BaseView view, String courseId, String phone)
     {
-        ApiAnswer.enqueue(ApiClient.getApi().postDemoLead(courseId, "10", "2", phone), data ->
+        requestDemo(view, courseId, phone, true);
+    }
+
+    /**
+     * Sends a request for a course's demo with the user's phone, a folder course or a plain one;
+     * the screen says whether it went. A request that went is remembered, see hasRequestedDemo.
+     */
+    public void requestDemo(BaseView view, String courseId, String phone, boolean isFolderCourse)
+    {
+        String type = isFolderCourse ? DEMO_TYPE_FOLDER_COURSE : DEMO_TYPE_COURSE;
+        ApiAnswer.enqueue(ApiClient.getApi().postDemoLead(courseId, type, DEMO_SOURCE_REQUEST, phone), data ->
         {
+            if (data != null)
+            {
+                rememberDemoRequest(type, courseId);
+            }
             if (!ApiAnswer.isGone(view))
             {
                 view.showToast(Appx.instance.getString(data == null ? R.string.demo_request_failed : R.string.demo_request_sent));
             }
         });
     }
+
+    /** Whether a demo request for the course went through on this device before. */
+    public boolean hasRequestedDemo(String courseId, boolean isFolderCourse)
+    {
+        String type = isFolderCourse ? DEMO_TYPE_FOLDER_COURSE : DEMO_TYPE_COURSE;
+        return getDemoRequests().contains(demoRequestKey(type, courseId));
+    }
+
+    /** The demo requests that went, each as type and course id, an empty list when there are none. */
+    private List<String> getDemoRequests()
+    {
+        List<String> requests = ApiAnswer.read(DEMO_REQUESTS, new TypeToken<List<String>>() {}.getType());
+        return requests == null ? new ArrayList<>() : requests;
+    }
+
+    private void rememberDemoRequest(String type, String courseId)
+    {
+        List<String> requests = new ArrayList<>(getDemoRequests());
+        String key = demoRequestKey(type, courseId);
+        if (!requests.contains(key))
+        {
+            requests.add(key);
+            ApiAnswer.save(DEMO_REQUESTS, requests);
+        }
+    }
+
+    private static String demoRequestKey(String type, String courseId)
+    {
+        return type + ":" + courseId;
+    }
 }
